The header's composable body does everything in one long else branch: the skip test on the changed flags, building both slots, the remembered click-wrapper bookkeeping, and a clickable, full-width, padded modifier written as a single nested expression inside the column call. That makes the remember logic and the modifier order hard to read and easy to break when the header is touched again. Please split the body into small, named steps so each concern reads on its own. Nothing visible should change: the same slots, skipping, remembered wrapper, click behaviour, padding and width.

Today invoke unboxes the changed flags and tests them inline with the mask 81 against 16 together with composer.getSkipping(). If the test fails, it builds the header and arrow slots, then in the same block creates a MutableInteractionSource, opens a replaceable group keyed 1157296644, checks composer.changed(action), reads rememberedValue, stores a fresh InvokeActionWrapper when needed, closes the group, and finally calls TransactionDetailsKt.TwoSlotColumn. That last call takes a modifier assembled inline as padding(fillMaxWidth(clickable(...), 1.0F), 16, 0.0F, 2) with a cast of remembered to Function0 buried in the middle. Several unrelated concerns sit in one method, and the part most likely to be edited, the modifier chain, is the hardest to read.

The remember block is the strongest candidate for its own method. Its correctness depends on start and end staying paired and on the changed check running inside the group. When it sits among other statements, someone can easily put a new composer call between startReplaceableGroup and endReplaceableGroup and shift the slot. As a static helper that takes the composer and the action and returns the wrapper, the group boundaries form the whole body of the method, and the Function0 cast happens in one place instead of at the call site.

The modifier chain should also become a helper that takes the remembered wrapper and returns the finished Modifier. Inside it I name the clickable step, then apply fillMaxWidth(…, 1.0F) and padding(…, 16, 0.0F, 2) in the same order as now, so clickable stays innermost and the padding sits outside the width. The MutableInteractionSource moves into this helper because it is only used there. It does not touch the composer, so creating it after the remember group instead of before changes nothing in the slot table. It is still a fresh source on each recomposition, exactly as today. Remembering it would be a behaviour change and is not part of this work.

The skip test gets a small canSkip helper that takes the flag int and the composer and keeps the same mask and comparison. The explanatory comment above the if stays, because it still describes what happens. The helper's doc repeats the rule briefly. A separate named constant for 81 seems excessive for a single use, and the helper name carries the meaning.

I leave the headerContent and arrowContent lines where they are. The arrow slot is already one short expression, and the header slot line passes through the string resource directly. Moving either into a helper would mostly shuffle code without making anything clearer. Their position relative to the remember group matters: both composableLambda calls and the stringResource read happen before the group opens, and they still do, because invoke calls rememberClickWrapper only after building both slots. TwoSlotColumn still receives the same two slots, the same composer, null and the ints 54 and 8.

Each comment that moves goes with its code. The note about the replaceable group giving the remembered slot a stable position now documents rememberClickWrapper. The note that the clickable modifier receives the wrapper, not the raw action, now documents headerModifier. The class-level and field comments stay true: the body still builds a title slot and an arrow slot, places them in the two-slot column with a full-width padded clickable modifier, and contentAlpha still goes unchanged to ContentComposable.

For the skip path, a flags value of 16 with skipping allowed gives 16 & 81 = 16, so the body is skipped before and after. The value 20 also masks to 16 and is skipped in both versions. A value of 17 masks to 17, and 80 masks to 80, so both recompose. canSkip returns exactly what the inline expression returned for every int. For the remember path, take a first composition where rememberedValue is Empty. Before, a new InvokeActionWrapper(action) is stored and passed to clickable. After, rememberClickWrapper stores the same wrapper and returns it to headerModifier. On a later recomposition with the same action, both versions skip allocation and hand back the stored instance.

The helpers are private and static, and nothing outside the class can see them. The public fields onClick and contentAlpha and the constructor signature stay as they are, so other code that builds this lambda is unaffected. ComposeCalls.clickable and ComposeCalls.padding are called with the same arguments as now. I assume they return Modifier, which the nested call already relies on, but their declared return types still need to be checked for the typed locals in headerModifier.

A Compose UI test is the right check: render the header, confirm the title text is present, tap it, and assert that onClick ran once. A recomposition test with an unchanged action should show that the clickable receives the same lambda instance, and swapping the action should produce a new wrapper. A plain unit test of canSkip can pin the masking for 16, 20, 17 and 80.

@@ -44,37 +44,58 @@
         this.contentAlpha = z;
     }
 
+    /**
+     * The body may be skipped only when the changed flags report no new input and the composer
+     * allows skipping.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 81) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Boolean) obj).booleanValue();
         Composer composer = (Composer) obj2;
         // When the changed flags show no new input and the composer allows skipping, the whole
         // body is skipped and the earlier output stays. Otherwise the header recomposes.
-        if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(((Number) obj3).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else {
             ComposableLambda headerContent = ComposableLambdaKt.composableLambda(composer, -1214826101, true, new StyledTextLambda(StringResources_androidKt.stringResource(co.draveza.consumer.R.string.transactionDetails_other_title, composer, 0), 0));
             ComposableLambda arrowContent = ComposableLambdaKt.composableLambda(composer, -1811690188, true, new ContentComposable(this.contentAlpha));
-            Modifier.Companion modifier = Modifier.Companion;
-            MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
-            Function0<Unit> action = this.onClick;
-            // The replaceable group gives the remembered slot a stable position, so
-            // rememberedValue reads back what an earlier composition stored here.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(action);
-            Object remembered = composer.rememberedValue();
-            // reuse the remembered click wrapper unless the action changed
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InvokeActionWrapper(action);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            // The clickable modifier receives the remembered wrapper, not the raw action, so its
-            // lambda identity stays the same between recompositions.
+            Function0 clickAction = rememberClickWrapper(composer, this.onClick);
             TransactionDetailsKt.TwoSlotColumn((Function2) headerContent, (Function2) arrowContent,
-                    ComposeCalls.padding(SizeKt.fillMaxWidth(ComposeCalls.clickable(modifier, interactionSource, null, false, null, (Function0) remembered, 28), 1.0F), 16, 0.0F, 2),
-                    null, composer, 54, 8);
+                    headerModifier(clickAction), null, composer, 54, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click wrapper remembered in the composition. The replaceable group gives the
+     * remembered slot a stable position, so rememberedValue reads back what an earlier
+     * composition stored here. A new wrapper is made only when the action changed or nothing
+     * is stored yet.
+     */
+    private static Function0 rememberClickWrapper(Composer composer, Function0<Unit> action) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // reuse the remembered click wrapper unless the action changed
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeActionWrapper(action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Full-width, padded modifier that runs the given click action. It receives the remembered
+     * wrapper, not the raw action, so its lambda identity stays the same between recompositions.
+     */
+    private static Modifier headerModifier(Function0 clickAction) {
+        MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
+        Modifier clickable = ComposeCalls.clickable(Modifier.Companion, interactionSource, null, false, null, clickAction, 28);
+        return ComposeCalls.padding(SizeKt.fillMaxWidth(clickable, 1.0F), 16, 0.0F, 2);
+    }
 }
